When a user confirms deleting a document, the adapter updates the database, drops the row and refreshes the list, but the screen that owns the list is never told. It cannot show an empty-state message when the last document goes or update a count. The owner should be able to learn which document was deleted and how many remain, and should only opt in when it needs this.

Today the confirm branch of the delete dialog calls updateDocumentTableDirect with the record's history-log id and shows the "Document removed successfully" toast. It then calls list.remove(pos) and notifyDataSetChanged. That is the end of it. Nothing leaves the adapter, so whatever hosts the list only finds out by inspecting it again. The fragment that uses this adapter builds it with the activity, hands it a list through setList and reads records back through getList().get(position). It has no hook into deletions, which start entirely inside the adapter's own click handler.

I want an optional listener with one method that receives the removed ClsDocument and the number of documents left. The adapter holds it in a field, and a setter assigns it. It is called only in the confirm branch, after the removal and the refresh, so the owner sees a list that already matches the screen. list.remove(int) already returns the element it removed, so I keep that return value instead of calling getItem(pos) a second time. The database call still comes before the removal, as its comment requires.

The code offers another route: a DataSetObserver registered through registerDataSetObserver. It fires on every notifyDataSetChanged, including the one a caller makes after setList. It also says nothing about which record changed. The owner could not tell a user deletion from a reload. An explicit callback, fired only for a confirmed deletion, carries exactly that meaning. I pass the remaining count along with the document because an empty state is the most likely use. The owner can then check for zero without reaching back into getList.

On edge cases: with no listener set, the null check skips the call and behaviour is exactly what it is now, so the existing fragment code keeps working unchanged. If the user picks cancel, any choice other than 1 skips the whole branch, so neither the database, the list nor the listener is touched. The listener runs after notifyDataSetChanged, so if it calls setList and then notifyDataSetChanged itself, it does not collide with the adapter's own refresh. The class header comment remains accurate. The interface carries a short comment on when it fires.

For example, take three documents where the user confirms deleting the one at position 2. Today the record is marked in the database, the list shrinks to two and nothing else happens. With the change, the listener receives that third document and remainingCount 2. With a single document at position 0, today the list silently becomes empty. Now the listener receives that document and 0, and the owner can show its empty message. A test should pin down three things. The callback fires once per confirmed deletion, with the removed record and the post-removal size. It does not fire when the user cancels. No exception occurs when no listener is set.

@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<ClsDocument> list;
     private LayoutInflater inflater;
+    private OnDocumentDeletedListener onDocumentDeletedListener;
 
     public DocumentAdapter(Context context) {
         this.context = context;
@@ -122,13 +123,26 @@
                             MainFragmentActivity.toast(context, "Document removed successfully");
                             // Removing shifts every later row down by one; notifyDataSetChanged
                             // rebinds the rows so their tags match the new positions.
-                            list.remove(pos);
+                            ClsDocument removedDocument = list.remove(pos);
                             DocumentAdapter.this.notifyDataSetChanged();
+                            // Tells the owner which record went and how many remain, so it can
+                            // show an empty state or update a count without re-reading the list.
+                            if (onDocumentDeletedListener != null) {
+                                onDocumentDeletedListener.onDocumentDeleted(removedDocument, list.size());
+                            }
                         }
                     }
                 }, R.string.ok, R.string.cancel);
                 break;
         }
+    }
+
+    /**
+     * Receives each document the user confirms deleting, after it has left the list and the view
+     * has been refreshed, together with the number of documents still listed.
+     */
+    public interface OnDocumentDeletedListener {
+        void onDocumentDeleted(ClsDocument document, int remainingCount);
     }
 
     public ArrayList<ClsDocument> getList() {
@@ -138,4 +152,8 @@
     public void setList(ArrayList<ClsDocument> list) {
         this.list = list;
     }
+
+    public void setOnDocumentDeletedListener(OnDocumentDeletedListener listener) {
+        this.onDocumentDeletedListener = listener;
+    }
 }
